In the mode that prefers the first observer, a value set while nobody is observing is kept for the next observer, but only one attached with a lifecycle owner can receive it. An observer attached with observeForever gets nothing for that value and has to wait for the next set, even when it is the first to arrive. Let whoever constructs the live data opt in to observeForever observers receiving the kept value as well. It must still be handed out only once, and live data constructed as today must behave exactly as now.

The promise of PreferFirstObserver is that a value set with no observers is not lost. The class comment says it is stored and dispatched to the next attached observer. In setValue, when the mode is PreferFirstObserver and the observer set is empty, pendingDispatch becomes true. That flag is the whole memory of the situation; the value itself stays in LiveData as the current value.

The flag is read in observe only. There, a new wrapper is marked through markPending and the flag is reset, so the first lifecycle-bound observer gets the stored value. In observeForever the wrapper is created, added to the set and passed to super, with no look at pendingDispatch at all. LiveData does replay its current value to a new forever observer, but an unmarked wrapper probably swallows that replay, since marking is what observe does to let it through. So the gap is not in LiveData but in the missing claim on this side.

Take an instance in PreferFirstObserver mode, call setValue("A") with nobody attached, then observeForever(x). Under the present lines pendingDispatch is true, x is wrapped without being marked, and "A" does not reach it; the flag is still true afterwards, so a later observe(owner, y) claims the value instead. With the option on, the wrapper for x is marked and the flag goes back to false before super.observeForever runs, so x receives "A" during that call, and y, attached later, finds nothing to claim.

Simply making observeForever claim the value for everyone would be shorter, but it would change what existing instances do. The present comment in observe states deliberately that only observers added through observe receive the stored value, and a forever observer that starts claiming it would take it away from the lifecycle-bound one that gets it today. UserHomeCoordinator builds its state in this mode and sets values on it, so the difference could matter there. I therefore want an opt-in, off by default. A new DispatchMode entry would be another route, but any code that branches over the modes would have to be checked, and the question here is who may claim, not when a value is stored.

A second constructor parameter with a default of false fits best. Kotlin callers that construct the class with no arguments or with just a mode keep compiling and keep their behaviour. Fixing the choice at construction also means the rule cannot shift between a set and an attach. The parameter matters only in PreferFirstObserver, because pendingDispatch is never raised in any other mode; the class comment should say so, so nobody expects a replay from a Normal instance.

Both attach paths then need the same three steps: test the flag, reset it, mark the wrapper. I would rather have that in one private helper than copied, since forgetting the reset in one copy would hand the same value out twice. observe calls it unconditionally, which keeps its result as it is, and observeForever calls it only when the option is on. The comments in observe and setValue that describe who gets the value need wording that holds for both settings.

Order matters in observeForever. LiveData treats a forever observer as always active and dispatches the current value to it synchronously, inside super.observeForever. The wrapper has to be marked before that call, otherwise the replay would already have passed. Registering the same observer twice is unaffected: the claim sits inside the existingObserver == null branch, so a repeated registration cannot use up a stored value.

Tests should pin the default first: set "A", attach with observeForever, expect nothing, then attach through observe with a started owner and expect "A". With the option on, the forever observer should get "A" exactly once and a following observer of either kind should get nothing until the next set. Setting "A" and then "B" before anyone attaches should deliver only "B", since only the current value is kept. A last case with the option on in Normal mode should show no replay.

@@ -9,9 +9,15 @@
  * If you set [config] to [DispatchMode.PreferFirstObserver] and no observer will
  * be registered to this livedata, [DispatchMode.PreferFirstObserver] will store
  * last value and dispatch it first to next attached observer.
+ *
+ * By default only an observer attached through [observe] can claim the stored value, one
+ * attached through [observeForever] waits for the next [setValue]. Set
+ * [replayToForeverObservers] to let both kinds claim it. Either way the value is claimed once,
+ * by the first entitled observer. The option only matters with [DispatchMode.PreferFirstObserver].
  */
 open class ConfigurableLiveData<T>(
-    val config: DispatchMode = DispatchMode.Normal
+    val config: DispatchMode = DispatchMode.Normal,
+    val replayToForeverObservers: Boolean = false
 ) : MutableLiveData<T>() {
 
     private class ObserverWrapper<T>(
@@ -37,6 +43,9 @@
         fun getObserver(): Observer<in T> = observer
     }
 
+    /**
+     * True while a value set without any observer is still waiting to be claimed.
+     */
     private var pendingDispatch = false
 
     private val observers = androidx.collection.ArraySet<ObserverWrapper<in T>>()
@@ -49,12 +58,8 @@
         if (existingObserver == null) {
             val wrapper = ObserverWrapper(observer)
 
-            // Only the first observer added through observe after an unobserved set receives that stored
-            // value.
-            if (pendingDispatch) {
-                pendingDispatch = false
-                wrapper.markPending()
-            }
+            // An observer added through observe is always entitled to the stored value.
+            claimPendingDispatch(wrapper)
 
             observers.add(wrapper)
             super.observe(owner, wrapper)
@@ -65,8 +70,25 @@
         val existingObserver = observers.find { it.getObserver() === observer }
         if (existingObserver == null) {
             val wrapper = ObserverWrapper(observer)
+
+            // Must run before super.observeForever, which replays the current value immediately.
+            if (replayToForeverObservers) {
+                claimPendingDispatch(wrapper)
+            }
+
             observers.add(wrapper)
             super.observeForever(wrapper)
+        }
+    }
+
+    /**
+     * Lets [wrapper] receive the value stored while nobody was observing, if there is one.
+     * The value is claimed at most once, so observers attached later do not get it again.
+     */
+    private fun claimPendingDispatch(wrapper: ObserverWrapper<in T>) {
+        if (pendingDispatch) {
+            pendingDispatch = false
+            wrapper.markPending()
         }
     }
 
@@ -90,7 +112,7 @@
     }
 
     override fun setValue(t: T?) {
-        // With no observers, remember that the next observer should get this value.
+        // With no observers, remember that the next entitled observer should get this value.
         if (config == DispatchMode.PreferFirstObserver && observers.isEmpty()) {
             pendingDispatch = true
         }
